Each tap on the home screen goes straight to the router, so a quick double tap on search, profile, inbox, a page button or the menu asks for the same screen twice. The same happens with the login screen and the login-required dialog. Users can end up with stacked copies to back out of. A repeated request for the same destination within half a second should be ignored. Map, dine and play count as the same only when the page id matches, while the login dialog counts as the same whatever alert it carries. Quick taps on different destinations must all still work.

Every tap handler in this presenter is a one-line forward. onSearchBoxTap calls mRouter.presentSearchView(), onBtnMapTap calls mRouter.presentMap(id, name, rssLink), and both onLoginRequired overloads behave the same way. The header comment says so outright: arguments go unchanged to the matching router method, and no state is kept beyond the three collaborators. With no memory of the previous tap, the presenter cannot tell a deliberate tap from the second half of a double tap.

The consequence is easy to follow with numbers. Suppose the search box is tapped when the device clock reads 10000 ms and again at 10180 ms. Today presentSearchView() runs twice. What the router does with the second call still has to be checked, but a method with that name probably opens a screen, and opening it twice probably leaves two copies on the back stack. The login-required dialog is probably worse, since two identical dialogs would sit on top of each other.

I want the fix here rather than in the view or the router. The view would need the same check on every button, and the router would have to judge user intent from navigation calls. The presenter is where a tap becomes a navigation request, and all these requests already pass through it. It also lets me leave the contracts alone, because each handler keeps its signature.

The simplest variant would be a plain time lock that drops any tap soon after another one. I reject that because it punishes legitimate quick use: someone who taps dine by mistake and at once taps play should get play. So I compare destinations. A small private enum, Destination, names each target, and isNewTap answers whether a request differs from the last one presented or comes late enough to count as a fresh one.

For map, dine and play the destination alone is not enough, since those handlers take an id that appears to select the page. I include the id in the comparison, so map with id 4 at 20000 ms followed by map with id 7 at 20200 ms still produces two presentMap calls. Map with id 4 twice at those times produces one. Name and rssLink stay out of the comparison: they probably describe the page the id already identifies, and a double tap on one button should carry the same values anyway. Handlers without a page pass NO_PAGE_ID, which is 0. That cannot clash with a real page whose id is 0, because the destination is compared as well.

The window is 500 ms, which is long enough for a hurried double tap and short enough that a person returning to the same button on purpose will rarely notice it. The comparison is strict. For the search example, the tap at 10180 is 180 ms after the first and is ignored, while one at 10500 is exactly 500 ms later and goes through.

The window counts from the last tap that was actually presented, and an ignored tap does not restart it. If ignored taps pushed the window forward, somebody tapping steadily could be locked out for as long as they kept going. Counting from the accepted tap bounds the lock at half a second. The price is that a longer burst can get a second request through, for instance taps at 0, 300 and 600 ms, where the third is accepted. I prefer that to a button that seems dead.

Only the latest destination is remembered. Search, profile, search at 100 ms intervals therefore forwards all three, because profile replaces search as the last destination. That sequence means the user is moving between targets, not double tapping one, so no per-destination table of times is needed.

The two login overloads get separate destinations. A request for the dialog may well be followed quickly by one for the login screen itself, if the dialog leads there, and that second step must not be swallowed. Two dialog requests inside the window count as the same even when their AlertEntity differs. Comparing alerts would be fragile, because callers may build a new one per request and a double tap would then slip through. The first alert is the one shown, and I state that in the comment on the overloads so nobody is surprised by it.

For time I use SystemClock.elapsedRealtime(), not the wall clock. The wall clock can be set back by the user or the network, which would make the difference negative and keep a destination blocked far beyond the window. The elapsed clock only moves forward. No sentinel value is needed for the first tap either: mLastDestination starts as null, matches no enum constant, and so the first request always passes.

The new state lives in the presenter instance and is touched only by these handlers, which probably all run on the main thread, so I add no synchronization. HomeActivity builds the presenter with new HomeContainerPresenter(this, this, mCustomPagesController), and the constructor stays as it is, so that call keeps compiling. A freshly built presenter starts with no remembered tap. The header comment has to change too, as its claims about unconditional forwarding and keeping no other state would no longer hold.

A test should pin down the boundaries rather than each button: the same destination at 499 ms is dropped and at 500 ms passes, different page ids pass, alternating destinations pass, and a dialog request followed at once by a login request reaches the router both times. One case should also show that an ignored tap does not extend the window. Such tests need control of the device clock and a way to observe the router, so how best to set them up still has to be checked.

@@ -2,10 +2,12 @@
  * Connects the home activity to its interactor and router. The constructor builds both and passes
  * itself to the interactor as its output, so onCreate's load request comes straight back through
  * onLoadHomeInformationSuccess to the view. Every tap handler forwards its arguments unchanged to
- * the matching router method. The presenter keeps no state beyond its three collaborators.
+ * the matching router method, unless it repeats the request presented just before. Beyond its three
+ * collaborators the presenter keeps only what it needs to recognise such a repeated tap.
  */
 package com.calnolin.danapoint.homecontainer.presenter;
 
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.calnolin.danapoint.controllers.CustomPagesController;
@@ -16,9 +18,19 @@
 import com.calnolin.danapoint.homecontainer.router.HomeContainerRouter;
 
 public class HomeContainerPresenter implements HomeContainerContracts.Presenter, HomeContainerContracts.InteractorOutput {
+    private static final long REPEATED_TAP_WINDOW_MS = 500;
+    private static final int NO_PAGE_ID = 0;
+
+    private enum Destination {
+        SEARCH, PROFILE, INBOX, HOME, MAP, DINE, PLAY, MORE_MENU, LOGIN_REQUIRED_DIALOG, LOGIN
+    }
+
     private HomeContainerContracts.View mView;
     private HomeContainerContracts.Router mRouter;
     private HomeContainerContracts.Interactor mInteractor;
+    private Destination mLastDestination;
+    private int mLastPageId;
+    private long mLastPresentedAt;
 
     public HomeContainerPresenter(final FragmentActivity activity,
                                   final HomeContainerContracts.View view,
@@ -52,56 +64,77 @@
 
     @Override
     public void onSearchBoxTap() {
-        mRouter.presentSearchView();
+        if (isNewTap(Destination.SEARCH, NO_PAGE_ID)) {
+            mRouter.presentSearchView();
+        }
     }
 
     @Override
     public void onBtnProfileTap() {
-        mRouter.presentProfileView();
+        if (isNewTap(Destination.PROFILE, NO_PAGE_ID)) {
+            mRouter.presentProfileView();
+        }
     }
 
     @Override
     public void onBtnInboxTap() {
-        mRouter.presentInboxView();
+        if (isNewTap(Destination.INBOX, NO_PAGE_ID)) {
+            mRouter.presentInboxView();
+        }
     }
 
     @Override
     public void onBtnHomeTap() {
-        mRouter.presentHome();
+        if (isNewTap(Destination.HOME, NO_PAGE_ID)) {
+            mRouter.presentHome();
+        }
     }
 
     @Override
     public void onBtnMapTap(final int id, final String name, final String rssLink) {
-        mRouter.presentMap(id, name, rssLink);
+        if (isNewTap(Destination.MAP, id)) {
+            mRouter.presentMap(id, name, rssLink);
+        }
     }
 
     @Override
     public void onBtnDineTap(final int id, final String name, final String rssLink) {
-        mRouter.presentDine(id, name, rssLink);
+        if (isNewTap(Destination.DINE, id)) {
+            mRouter.presentDine(id, name, rssLink);
+        }
     }
 
     @Override
     public void onBtnPlayTap(final int id, final String name, final String rssLink) {
-        mRouter.presentPlay(id, name, rssLink);
+        if (isNewTap(Destination.PLAY, id)) {
+            mRouter.presentPlay(id, name, rssLink);
+        }
     }
 
     @Override
     public void onBtnMoreMenuTap() {
-        mRouter.presentMoreMenu();
+        if (isNewTap(Destination.MORE_MENU, NO_PAGE_ID)) {
+            mRouter.presentMoreMenu();
+        }
     }
 
     /**
      * Two overloads: with an alert, the router shows a login-required dialog; without one, it goes
-     * straight to the login screen.
+     * straight to the login screen. A repeated dialog request is ignored even if its alert differs,
+     * so the first alert is the one shown.
      */
     @Override
     public void onLoginRequired(final AlertEntity alertEntity) {
-        mRouter.presentLoginRequiredDialog(alertEntity);
+        if (isNewTap(Destination.LOGIN_REQUIRED_DIALOG, NO_PAGE_ID)) {
+            mRouter.presentLoginRequiredDialog(alertEntity);
+        }
     }
 
     @Override
     public void onLoginRequired() {
-        mRouter.presentLogin();
+        if (isNewTap(Destination.LOGIN, NO_PAGE_ID)) {
+            mRouter.presentLogin();
+        }
     }
 
     /**
@@ -111,4 +144,20 @@
     public void onLoadHomeInformationSuccess(final HomeContainerEntity homeInformation) {
         mView.showHomeInformation(homeInformation);
     }
+
+    /**
+     * Returns false when the destination and page are the ones presented last, less than
+     * REPEATED_TAP_WINDOW_MS ago. An ignored tap does not restart that window.
+     */
+    private boolean isNewTap(final Destination destination, final int pageId) {
+        final long now = SystemClock.elapsedRealtime();
+        if (destination == mLastDestination && pageId == mLastPageId
+                && now - mLastPresentedAt < REPEATED_TAP_WINDOW_MS) {
+            return false;
+        }
+        mLastDestination = destination;
+        mLastPageId = pageId;
+        mLastPresentedAt = now;
+        return true;
+    }
 }
